Make the payment option on the first step trustworthy everywhere it appears. Today some percentages show one point too low, fractions of a percent are dropped, and an unreadable option value gives a different text in the summary than in the picker. After switching cards, the former card's current option and associated account can remain, or a late answer can replace the new card's. Returning with saved input can fail to select the saved option, shows it as a bare number under the current one, and overwrites the chosen card's data. An option without a value should not crash the step.

The step shows a payment option in three roles: as an entry in the picker, as the card's current option, and as the new option in the summary. Each role has its own small piece of code, and they disagree with each other in ways a customer can see. On a screen whose only purpose is to change one percentage, that percentage has to be right and has to belong to the card being changed.

The first cause is arithmetic. The picker callback parses the option value as a double, multiplies by 100 and casts to int, and the confirm handler repeats the same step. For "0.25" that gives 25.0 and "25 %", which is fine. For "0.29" the product is 28.999999999999996, and the cast makes it "28 %". The wrong figure appears twice, so the summary seems to confirm it. A value of "0.025" becomes "2 %", which loses half a percent without any sign that it did.

The two copies also differ in their fallback. Take an option with id "4" whose value does not parse. The picker catches the exception and shows "4 %", while the handler leaves its parsed value at 0 and the summary says "0 %". The customer picks one text and is asked to confirm another. A null value is worse: parsing null as a double throws a NullPointerException, which the catch for NumberFormatException does not cover.

I want a single source for the label, taken from the option itself and used by both places. BigDecimal suits this because the value arrives as a decimal string: moving the point two places to the right is exact. "0.29" becomes "29 %", "0.025" becomes "2.5 %", "0.25" stays "25 %", and "1" becomes "100 %", since the plain string form avoids an exponent. Anything missing or unparseable falls back to the id with the percent sign, which is what the picker already does for bad values.

Rounding the double before the cast would be a smaller change, and it would repair "0.29". It would still turn "0.025" into a whole number, though, and I would have to keep two copies in step. The price of exactness is that a value such as "0.333333" is shown as "33.3333 %". I accept that, because hiding digits of a rate on a confirmation screen is the very thing I am trying to stop.

The second cause is that the current option is not tied to a card. On selection, the present code sends the details request and sets the account number, but it leaves the stored previous option and its text view alone until an answer arrives. If card A shows "10 %" and the request for card B fails, "10 %" remains on screen, and as the stored value is not empty it is also eligible for the summary under card B. The associated account has the same weakness: when no loaded card matches the product, the old account stays.

Clearing the option and the associated account at the moment of selection solves that half. It has to happen before the request goes out, so that an answer delivered immediately is not wiped afterwards. If the customer confirms before the details arrive, the previous option is empty and is left out of the summary, which the field's own rule already provides for. An absent row is honest, whereas another card's figure is not.

The other half is ordering. All details requests share one callback, and its success branch writes whatever it receives. With A chosen and then B, an answer for A that comes in last replaces B's option. I give every request its own callback that remembers the product it was made for, and let it write only while that product is still the selected one. Identity is enough for the comparison: a fresh selection has its own request on the way, and returning to the same object means the same account.

Failures follow the same rule. An alert about a card the customer has already left is only noise, so it is dropped. The retry currently reads the selected product at the moment the button is pressed; with a callback per request it asks again for the card that failed. One assumption should be checked in the manager fragment: it probably hands each answer to the callback passed with that call. If it kept only the latest callback, a late answer could still slip through.

The third cause lies in restoring saved input. The confirm handler puts the parsed option id into the input, but the restoring loop compares the saved option with each option's value. The saved option is probably that id. With id "3" and value "0.25", the loop compares "0.25" with "3", selects nothing, and the customer has to choose again. In the same block the raw "3" is written into the view that otherwise holds the card's current option, without a percent sign and with the wrong meaning.

So I look for the saved option by id first and fall back to the value, which keeps any input that does carry a value working as it does now. The id pass runs over the whole list before the value pass starts, so that one option's value cannot beat another option's id. The saved option no longer goes into the current option view; the details response for the chosen card is what belongs there. Ids that are not numbers are stored as 0, and those generally match nothing, so the picker stays unselected and asks for a choice.

Restoring also writes the saved card number and associated account, whenever they are present, without checking whether a card is already selected. If a card has already been chosen when the options arrive, the screen then names the saved card while confirm sends the selected product. I let the saved card fill those fields only while no product is selected. This does not make the chooser preselect the saved card; that depends on the chooser component and is a separate matter.

Outside these points the confirm flow should behave as before. The handler still uses the first selected picker position with 0 as its fallback, still sends an unparseable id as 0, and builds the input with the same arguments. Only the route to the id and the label becomes shorter, since both now come from one chosen option. The label, id and lookup helpers are private to the class, so nothing outside has to adapt.

Tests should pin the labels for "0.25", "0.29", "0.025", "1", an unparseable value and a null one, and check that picker and summary agree on each. For switching cards, they should hold back A's answer until B is selected and assert that B's option remains, then fail B's request and assert that the option is empty rather than A's. For restoring, an input holding id 3 should select the option with id "3" even when another option has the value "3", and should leave both the chosen card's data and the current option text untouched.

@@ -42,6 +42,7 @@
 import com.obledor.android.ebankitdemo.interfaces.ProductChooserInterface;
 import com.obledor.android.ebankitdemo.interfaces.ResponseManagerResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,13 +89,12 @@
     private CustomerProduct selectedProduct;
     private String accountNumber;
     /**
-     * The current option from the details response with " %" added; it goes into the summary only
-     * when not empty.
+     * The selected card's current option from the details response with " %" added. It is cleared
+     * on every selection in the chooser, and goes into the summary only when not empty.
      */
     private String previousOption;
     // Request Interfaces
     private ResponseManagerResult<List<Card>> getCardsResult;
-    private ResponseManagerResult<String> getCardsDetailsResult;
     private ResponseManagerResult<List<CardOption>> getCardOptionsResult;
 
     /**
@@ -189,12 +189,19 @@
         // The chooser hands back a CustomerProduct; its related account is used to fetch the
         // details that hold the current payment option.
         selectedProduct = (CustomerProduct) product;
-        managerFragment.getCreditCardAccountDetails(COMPONENT_TAG, selectedProduct.getRelatedAccount(), getCardsDetailsResult);
+
+        // What belongs to the card chosen before is cleared ahead of the request, so it neither
+        // stays on screen nor reaches the summary while the new details load or after they fail.
+        previousOption = null;
+        paymentOptionMonthTv.setText("");
+        associatedChequingAccountTv.setText("");
+
+        requestCardDetails(selectedProduct);
 
         cardAccountNumberTv.setText(selectedProduct.getRelatedAccount());
 
         // The associated account comes from the card whose number equals the product's number; it
-        // is left unchanged when no card matches.
+        // stays empty when no card matches.
         if (listCards != null) {
             Card chosenCard = getSelectedCard();
             if (chosenCard != null)
@@ -224,7 +231,6 @@
         // lambdas refer to these fields.
         getCardOptionsResult = onGetCardPaymentOptionsResult();
         getCardsResult = onGetCreditCardResult();
-        getCardsDetailsResult = onGetCreditCardDetailsResult();
 
         managerFragment.getCardPaymentOptions(COMPONENT_TAG, getCardOptionsResult);
         managerFragment.getCreditCards(COMPONENT_TAG, getCardsResult);
@@ -236,18 +242,8 @@
             public void onInterfaceResultSuccess(List<CardOption> result) {
                 cardPaymentOptionsList = result;
                 ArrayList<PickerAdapterItem> cardPaymentOptionsPickerItens = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    //values  are sent on decimal form.
-                    try {
-                        // Option values come as fractions and are shown as whole percentages,
-                        // truncated by the int cast: "0.25" becomes 25.0 and is shown as "25 %". A
-                        // value that does not parse shows the option id with " %" instead.
-                        double value = Double.parseDouble(result.get(i).getOptionValue()) * 100;
-                        cardPaymentOptionsPickerItens.add(new PickerAdapterItem((int) value + " %"));
-                    } catch (NumberFormatException e) {
-                        cardPaymentOptionsPickerItens.add(new PickerAdapterItem(result.get(i).getId() + " %"));
-
-                    }
+                for (CardOption cardOption : result) {
+                    cardPaymentOptionsPickerItens.add(new PickerAdapterItem(getPaymentOptionLabel(cardOption)));
                 }
                 cardPaymentOptionsPicker.setListItems(cardPaymentOptionsPickerItens);
                 cardPaymentOptionsPicker.refreshUI();
@@ -312,10 +308,27 @@
         };
     }
 
-    private ResponseManagerResult<String> onGetCreditCardDetailsResult() {
+    /**
+     * Asks for the details that hold the product's current payment option. Every request gets its
+     * own callback, so an answer can be told apart from one for a card chosen later.
+     */
+    private void requestCardDetails(CustomerProduct product) {
+        managerFragment.getCreditCardAccountDetails(COMPONENT_TAG, product.getRelatedAccount(), onGetCreditCardDetailsResult(product));
+    }
+
+    /**
+     * The callback for one details request; it does nothing once another product than the given one
+     * is selected.
+     */
+    private ResponseManagerResult<String> onGetCreditCardDetailsResult(CustomerProduct product) {
         return new ResponseManagerResult<String>() {
             @Override
             public void onInterfaceResultSuccess(String result) {
+                // A late answer for a card chosen earlier must not replace the option of the card
+                // that is selected now.
+                if (product != selectedProduct)
+                    return;
+
                 // The details result is shown as-is with a percent sign, so "10" is shown as "10
                 // %".
                 previousOption = result + " %";
@@ -324,9 +337,12 @@
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
-                // Retry uses the related account of the product that is selected when the button
-                // is pressed.
-                EbkAlertButtonClickInterface retry = () -> managerFragment.getCreditCardAccountDetails(COMPONENT_TAG, selectedProduct.getRelatedAccount(), getCardsDetailsResult);
+                // A failure for a card that is no longer selected needs no decision from the user.
+                if (product != selectedProduct)
+                    return;
+
+                // Retry asks again for the card this request was made for.
+                EbkAlertButtonClickInterface retry = () -> requestCardDetails(product);
 
                 EbkAlertButtonClickInterface back = ChangeCardPaymentOptionsStep1Fragment.this::navigateToRoot;
                 showAlertWithTwoButtons(null, errorMessage,
@@ -360,28 +376,11 @@
             // validated or built.
             if (selectedProduct != null & cardPaymentOptionsList != null) {
                 if (validateFields()) {
-                    // Position 0 is only a fallback; validateFields has already required a
-                    // selected item.
-                    Integer paymentOptionPosition = 0;
-                    if (!cardPaymentOptionsPicker.getSelectedPositions().isEmpty())
-                        paymentOptionPosition = cardPaymentOptionsPicker.getSelectedPositions().get(0);
-
-                    String idStr = cardPaymentOptionsList.get(paymentOptionPosition).getId();
-                    int id = 0;
-                    try{
-                        // An id that does not parse stays 0 and is sent that way.
-                        id = Integer.parseInt(idStr);
-                    }catch (NumberFormatException ignored){}
-                    String optionValue = cardPaymentOptionsList.get(paymentOptionPosition).getOptionValue();
-                    double optionValueParsed = 0;
-                    try{
-                        // The same fraction-to-percent step as the picker uses: "0.25" becomes
-                        // 25.0, shown as "25 %"; a value that does not parse leaves 0, shown as "0
-                        // %".
-                        optionValueParsed = Double.parseDouble(optionValue) * 100;
-                    }catch (NumberFormatException ignored){}
-
-                    String optionsDisplayed = (int) optionValueParsed + " %";
+                    CardOption chosenOption = getChosenPaymentOption();
+                    int id = getPaymentOptionId(chosenOption);
+
+                    // The summary repeats the label that the user picked.
+                    String optionsDisplayed = getPaymentOptionLabel(chosenOption);
 
                     // The input carries the card number, currency, parsed option id and the
                     // matched card, which is null when no loaded card has the product's number.
@@ -440,6 +439,49 @@
     };
 
     /**
+     * The option at the picker's first selected position; cardPaymentOptionsList must be set.
+     */
+    private CardOption getChosenPaymentOption() {
+        // Position 0 is only a fallback; validateFields has already required a selected item.
+        Integer paymentOptionPosition = 0;
+        if (!cardPaymentOptionsPicker.getSelectedPositions().isEmpty())
+            paymentOptionPosition = cardPaymentOptionsPicker.getSelectedPositions().get(0);
+
+        return cardPaymentOptionsList.get(paymentOptionPosition);
+    }
+
+    /**
+     * The option's id as a number; an id that does not parse gives 0 and is sent that way.
+     */
+    private static int getPaymentOptionId(CardOption cardOption) {
+        try {
+            return Integer.parseInt(cardOption.getId());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text shown for an option, in the picker and in the summary alike. Option values come as
+     * fractions and are shown as exact percentages: "0.25" is shown as "25 %", "0.29" as "29 %" and
+     * "0.025" as "2.5 %". A value that is missing or does not parse shows the option id with " %"
+     * instead.
+     */
+    private static String getPaymentOptionLabel(CardOption cardOption) {
+        String optionValue = cardOption.getOptionValue();
+        if (!TextUtils.isEmpty(optionValue)) {
+            try {
+                // BigDecimal keeps the decimal digits as they were sent; a double would turn "0.29"
+                // into slightly less than 29.
+                BigDecimal percentage = new BigDecimal(optionValue.trim()).movePointRight(2);
+                return percentage.stripTrailingZeros().toPlainString() + " %";
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return cardOption.getId() + " %";
+    }
+
+    /**
      * Shows the picker's error and returns false when its selected items are null or empty;
      * otherwise returns true.
      */
@@ -491,27 +533,47 @@
 
         if(input != null && cardPaymentOptionsList != null){
 
-            if(input.getNumber() != null)
-                cardAccountNumberTv.setText(input.getNumber());
-
-            if(input.getSelectedCard() != null)
-                associatedChequingAccountTv.setText(input.getSelectedCard().getCurrentAccountNumber());
-
-
-            // The option is shown raw, without the percent sign, and each option whose value
-            // string equals the saved option's string form is selected by its list index.
+            // Once a card is chosen its own data stays on screen, because that card is the one the
+            // confirm button sends; the saved card is shown only until then.
+            if(selectedProduct == null)
+                showSavedCard(input);
+
+            // The saved option is the new one, so it only goes into the picker; the current option
+            // is left to the details response.
             if(input.getOption() != null){
-                paymentOptionMonthTv.setText(String.valueOf(input.getOption()));
-                for(CardOption cardOption : cardPaymentOptionsList){
-                    if(cardOption.getOptionValue().equals(String.valueOf(input.getOption()))){
-                        cardPaymentOptionsPicker.selectOption(cardPaymentOptionsList.indexOf(cardOption));
-                    }
-                }
-
-
-            }
-        }
-
+                int savedPosition = findSavedOptionPosition(String.valueOf(input.getOption()));
+                if(savedPosition >= 0)
+                    cardPaymentOptionsPicker.selectOption(savedPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the card number and the associated account of the saved input, each only when present.
+     */
+    private void showSavedCard(ChangeCardPaymentOptionsInput input) {
+        if(input.getNumber() != null)
+            cardAccountNumberTv.setText(input.getNumber());
+
+        if(input.getSelectedCard() != null)
+            associatedChequingAccountTv.setText(input.getSelectedCard().getCurrentAccountNumber());
+    }
+
+    /**
+     * The list index of the saved option, or -1 when no option matches. The confirm button saves the
+     * option's id, so all ids are compared first; the option values are tried only after that.
+     */
+    private int findSavedOptionPosition(String savedOption) {
+        for (int i = 0; i < cardPaymentOptionsList.size(); i++) {
+            if (savedOption.equals(cardPaymentOptionsList.get(i).getId()))
+                return i;
+        }
+        for (int i = 0; i < cardPaymentOptionsList.size(); i++) {
+            if (savedOption.equals(cardPaymentOptionsList.get(i).getOptionValue()))
+                return i;
+        }
+        return -1;
     }
 
 }
